The podcast list's playlist receiver handles the happy path well but copes badly when the playlist manager's reply is unexpected. A LOADED broadcast that finds no current playlist leaves the list empty, with nothing to recover it. An ERROR broadcast whose status is not a recognised status name throws and takes the app down. An ERROR broadcast with no status at all leaves the refresh spinner running. These failure replies should recover instead: an empty load should rebuild the playlist the way a failed load does, and an unreadable error must not crash the app or strand the spinner.

The receiver turns the playlist manager's broadcasts into activity state. LOADED and EXPANDED both read Podcast13527_PlaylistManager.getCurrentPlaylist() and, if it is non-null, install it, set its modes, hand it to the service and redraw. NOT_LOADED calls expandPlaylist, so a missing saved playlist is rebuilt from the resource arrays and arrives later as EXPANDED. ERROR reads the STATUS extra and hides the refresh spinner only for ERROR_EXPANDING. Three of these paths have poor failure behaviour.

The first is LOADED with a null current playlist. The comment says it plainly: the activity's list, adapter and menu stay untouched. On a fresh start the activity has no list yet, so the screen stays empty, and no further broadcast is coming because the manager thinks it has answered. A load that yields nothing has the same outcome as NOT_LOADED, so it should recover the same way, by calling expandPlaylist. That reuses the existing recovery path, and the manager will answer with EXPANDED as it does today.

There is no risk of a loop. The fallback runs only from LOADED, and expansion answers with EXPANDED or with an ERROR, never with LOADED. If EXPANDED in turn brings back null, that branch still just hides the spinner as before, and I leave it alone. Re-expanding from there would be the loop. Nothing is saved on the null path, because savePlaylist stays inside the non-null block. That is correct: there is nothing to write back, and expandPlaylist probably asks the manager to save once it has a list, as the comment in the LOADED branch says.

The second problem is PlaylistStatus.valueOf on the STATUS extra. The code comment admits that it throws IllegalArgumentException for any string that is not a constant name. onReceive runs on the main thread, so such a string crashes the activity. For example, a sender that puts "error_expanding" in lower case makes valueOf throw today, since enum names are matched exactly. The receiver should not trust the extra that far.

The third problem is an ERROR with no STATUS extra. It falls through the null check and does nothing, so a spinner that expandPlaylist probably started keeps running indefinitely. Both of these cases mean the same thing: the receiver cannot tell which request failed. The safe reaction is to hide the refresh spinner. The EXPANDED branch already calls hideRefreshProgress even when nothing came back, so calling it when no refresh is showing is probably harmless. That still has to be confirmed in the activity. Known statuses other than ERROR_EXPANDING keep doing nothing, exactly as the default case does now.

For the parsing, I move the lookup into a small private static method on the receiver. It returns the matching PlaylistStatus, or null when the name is null or valueOf rejects it. The ERROR branch then has one null case to treat as "unknown failure" and otherwise keeps its switch unchanged. A switch on a null enum would throw a NullPointerException, so the null case has to be tested first. I considered catching the exception around the whole switch, but that would also swallow any IllegalArgumentException thrown from inside hideRefreshProgress, and it would hide the null-extra case in a different branch. The helper keeps the two concerns apart and needs no new import.

I leave the redundant "not PLAYLIST_SAVED and ERROR" condition as it is, because it does not change behaviour. I also leave playReady, the forced repeat mode and the ordering around applyPlaylistToService untouched. None of them takes part in these failure paths.

Some comments become false and need mending. The header has to say that an empty LOADED falls back to expansion, and that a missing or unrecognised status also stops the spinner. The "null current playlist leaves … untouched" comment is replaced by one describing the fallback. The valueOf warning goes away, because the sender no longer has to be trusted. Callers will notice two things. LOADED with a null playlist now triggers an expansion request and, later, an EXPANDED broadcast. An ERROR with a bad or missing status now hides the spinner instead of crashing or doing nothing.

To walk through both examples under the new lines: a LOADED broadcast with getCurrentPlaylist() returning null calls expandPlaylist once, and neither savePlaylist nor invalidateOptionsMenu runs. The EXPANDED that follows installs the rebuilt list. An ERROR carrying "error_expanding" makes parseStatus return null, so hideRefreshProgress runs and nothing throws. An ERROR carrying "ERROR_EXPANDING" still goes through the switch and hides the spinner, as today.

A test should pin down several cases. LOADED with a null current playlist calls expandPlaylist and does not call savePlaylist. LOADED with a real list behaves as before. ERROR with no STATUS extra hides the spinner. ERROR with an unknown name neither throws nor skips hiding. ERROR_EXPANDING hides the spinner. Any other real PlaylistStatus constant leaves the spinner alone.

@@ -2,8 +2,10 @@
  * Handles the playlist manager service's broadcasts for the podcast list activity. A LOADED or
  * EXPANDED broadcast takes Podcast13527_PlaylistManager.getCurrentPlaylist() as the activity's new
  * playlist, forces repeat off, applies the activity's shuffle mode, passes the list to the audio
- * service, and redraws the list and options menu. NOT_LOADED falls back to expanding the playlist
- * from resources. An ERROR_EXPANDING status stops the refresh spinner. The activity registers the
+ * service, and redraws the list and options menu. NOT_LOADED, and a LOADED broadcast that finds no
+ * current playlist, fall back to expanding the playlist from resources. An ERROR broadcast with an
+ * ERROR_EXPANDING status, or with a missing or unrecognised status, stops the refresh spinner. The
+ * activity registers the
  * receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev520144.app490533;
@@ -34,7 +36,8 @@
             final RepeatMode repeatMode = RepeatMode.OFF;
             final ShuffleMode shuffleMode = this.activity.getPlayMode();
             final Playlist loaded = Podcast13527_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list, adapter and menu untouched.
+            // A null current playlist is handled like NOT_LOADED: the playlist is rebuilt from the
+            // resource arrays, so the activity is not left without a list.
             if (loaded != null) {
                 this.activity.playlist = loaded;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -52,6 +55,8 @@
                     this.activity.audioService.refresh();
                 }
                 this.activity.invalidateOptionsMenu();
+            } else {
+                this.activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev520144.app490533.Podcast13527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, the playlist is rebuilt from the resource
@@ -80,11 +85,13 @@
             // The refresh spinner is hidden even when the expanded playlist came back null.
             this.activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev520144.app490533.Podcast13527.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev520144.app490533.Podcast13527.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String stringExtra = intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS");
-            if (stringExtra != null) {
-                // valueOf throws IllegalArgumentException for a status name that is not a
-                // PlaylistStatus constant, so the sender must put an enum name in STATUS.
-                switch (PlaylistStatus.valueOf(stringExtra)) {
+            final PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS"));
+            if (status == null) {
+                // A missing or unrecognised status cannot say which request failed. Hiding the
+                // refresh spinner keeps it from running forever after a failed expansion.
+                this.activity.hideRefreshProgress();
+            } else {
+                switch (status) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshProgress();
                         break;
@@ -94,4 +101,17 @@
             }
         }
     }
+
+    // Maps the STATUS extra of an ERROR broadcast to its PlaylistStatus, or to null when the
+    // extra is missing or names no PlaylistStatus constant.
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
